The loader setup in the application class is one long method that mixes component registration, cache wiring and the crossfade transition. It reads two extras keys it never uses, reads the transition key twice under different names, and hides the cache indices and the crossfade duration as bare numbers. Anyone adding a decoder or adjusting the caches has to read through all of it. The method should be reorganised into clearly separated parts, with the values given names. The loader it produces must stay exactly the same: same decoder, same lazily created caches, same 200 crossfade.

Today newImageLoader creates an ImageLoaderBuilder and then does three unrelated jobs in one run of statements. First it builds five raw ArrayLists, puts one DecoderEntry wrapping an AppDecoderFactory into the decoders list, and assigns a Components made from five immutable copies. Then it creates two CacheProvider instances, with index 0 and index 1, and wraps each in a SafeLazy for memoryCacheLazy and diskCacheLazy. Last it casts builder.extras to ExtrasBuilder and puts a CrossfadeFactory(200) into its values map under TransitionExtras.KEY, then returns builder.build().

Several of those lines carry nothing. requestKey holds RequestExtras.KEY and is never read. transitionKey and crossfadeKey both hold TransitionExtras.KEY, and only crossfadeKey reaches the put. The indices 0 and 1 and the duration 200 appear only as literals, and a comment has to explain what the two indices mean. This is the part of the class that will change most often, for example when a fetcher or a second decoder is registered, so it should be easy to read.

I plan to split the method into three private helpers that match the three jobs. buildComponents returns the Components. installCaches sets both lazy cache fields. installCrossfade writes the transition into the extras. newImageLoader keeps the builder construction, including the unexplained 7 in ImageLoaderBuilder(this, 7), which I leave alone because nothing here says what it means. It then calls the helpers in the order the statements run today and returns builder.build(). The indices and the duration become private static final constants on the class: MEMORY_CACHE_INDEX, DISK_CACHE_INDEX and CROSSFADE_DURATION. They are private so that no outside contract changes.

I also considered keeping everything inline and only deleting the dead locals. That would shorten the method, but registration, caching and transition would still sit in one block, and the comments would still have to explain raw numbers. I rejected generics for the lists as well. The element types of CollectionUtils.toImmutableList and Components are not shown, so I keep the raw ArrayList style the file already uses. The four empty lists stay as real lists and are not replaced with some shared empty value, so Components still gets exactly what it gets now.

buildComponents and installCrossfade can be static because they never touch this. installCaches needs this, because CacheProvider takes the application as its first argument, just as it does now. The crossfade comment moves with its code unchanged. The cache comment is rewritten, because the old wording about "0 here and 1 for the disk cache below" no longer matches named constants in one short method. With requestKey, transitionKey and crossfadeKey gone, the ExtraKey and RequestExtras imports become unused, so I drop them.

There is one subtle point. Reading RequestExtras.KEY is a static field access, so today it forces RequestExtras to be initialised while the loader is built. After the rewrite nothing here touches that class. Its initialiser probably has no side effects that the loader depends on, but this still has to be checked before the change goes in. TransitionExtras is still read once, so its initialisation does not change. Among the remaining statements the only reordering is that the CrossfadeFactory is now created after the cast instead of before it. That only matters if the cast fails, and then the method throws either way.

A worked example shows the outcome does not change. Before the rewrite, the memory cache lazy wraps CacheProvider(this, 0), the disk cache lazy wraps CacheProvider(this, 1), and extras.values maps TransitionExtras.KEY to CrossfadeFactory(200). After it, MEMORY_CACHE_INDEX is 0, DISK_CACHE_INDEX is 1 and CROSSFADE_DURATION is 200. The same three objects therefore end up in the same three places, and Components still receives four empty lists and a decoders list holding one DecoderEntry with index 0.

A test should call newImageLoader and check that the resulting loader has exactly one decoder and no interceptors, mappers, keyers or fetchers. It should check that the transition extra is a CrossfadeFactory with duration 200, and that neither cache provider runs before the loader first asks for a cache. A separate check that the builder's fields match before and after the reorganisation would pin down the claim that the behaviour is unchanged.

@@ -19,16 +19,18 @@
 import unnamed.Components;
 import unnamed.CrossfadeFactory;
 import unnamed.DecoderEntry;
-import unnamed.ExtraKey;
 import unnamed.ExtrasBuilder;
 import unnamed.Factory;
 import unnamed.ImageLoaderBuilder;
 import unnamed.ImageLoaderFactory;
-import unnamed.RequestExtras;
 import unnamed.SafeLazy;
 import unnamed.TransitionExtras;
 
 public class FileManagerApp extends Application implements ImageLoaderFactory {
+    private static final int MEMORY_CACHE_INDEX = 0;
+    private static final int DISK_CACHE_INDEX = 1;
+    private static final int CROSSFADE_DURATION = 200;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -41,32 +43,37 @@
     @Override
     public final Factory newImageLoader(Context context) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this, 7);
+        builder.components = buildComponents();
+        installCaches(builder);
+        installCrossfade(builder);
+        return builder.build();
+    }
+
+    // The app decoder is the only one registered; the interceptor, mapper, keyer and fetcher lists
+    // stay empty, so Components receives four empty lists.
+    private static Components buildComponents() {
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
         ArrayList keyers = new ArrayList<>();
         ArrayList fetchers = new ArrayList<>();
         ArrayList decoders = new ArrayList<>();
-        AppDecoderFactory decoderFactory = new AppDecoderFactory();
-        // This is the only decoder registered; the interceptor, mapper, keyer and fetcher lists
-        // stay empty, so Components receives four empty lists.
-        decoders.add(new DecoderEntry(decoderFactory, 0));
-        builder.components = new Components(CollectionUtils.toImmutableList(interceptors),
+        decoders.add(new DecoderEntry(new AppDecoderFactory(), 0));
+        return new Components(CollectionUtils.toImmutableList(interceptors),
                 CollectionUtils.toImmutableList(mappers), CollectionUtils.toImmutableList(keyers),
                 CollectionUtils.toImmutableList(fetchers), CollectionUtils.toImmutableList(decoders));
-        // The two providers differ only in their index, 0 here and 1 for the disk cache below, and
-        // each is wrapped in SafeLazy before being handed to the builder.
-        CacheProvider memoryCacheProvider = new CacheProvider(this, 0);
-        builder.memoryCacheLazy = new SafeLazy(memoryCacheProvider);
-        CacheProvider diskCacheProvider = new CacheProvider(this, 1);
-        builder.diskCacheLazy = new SafeLazy(diskCacheProvider);
-        ExtraKey requestKey = RequestExtras.KEY;
-        ExtraKey transitionKey = TransitionExtras.KEY;
-        CrossfadeFactory crossfade = new CrossfadeFactory(200);
+    }
+
+    // The two providers differ only in their index, and each is wrapped in SafeLazy before being
+    // handed to the builder, so the caches are created on demand.
+    private void installCaches(ImageLoaderBuilder builder) {
+        builder.memoryCacheLazy = new SafeLazy(new CacheProvider(this, MEMORY_CACHE_INDEX));
+        builder.diskCacheLazy = new SafeLazy(new CacheProvider(this, DISK_CACHE_INDEX));
+    }
+
+    // The crossfade is written straight into the builder's extras map under
+    // TransitionExtras.KEY, and build() then reads it.
+    private static void installCrossfade(ImageLoaderBuilder builder) {
         ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-        ExtraKey crossfadeKey = TransitionExtras.KEY;
-        // The crossfade is written straight into the builder's extras map under
-        // TransitionExtras.KEY, and build() then reads it.
-        extras.values.put(crossfadeKey, crossfade);
-        return builder.build();
+        extras.values.put(TransitionExtras.KEY, new CrossfadeFactory(CROSSFADE_DURATION));
     }
 }
